The saved settings keep several values that go out of date: the advertisement images, the longitude and latitude, the current cinema list and the last city list. Nothing stored with them says when they were saved, so after a restart a list from two minutes ago looks the same as one from last week.

Please let the settings hold, for each of these four, the time it was last saved, with a clear meaning for values already on devices that have no time. Existing saved data must stay readable. Deciding how old is too old stays with the calling code.

This class declares what the app persists, one public field per stored value, all but five of them tied to their data by the string in @Key. Among those values are copies of things that change elsewhere: advertisementImageUrls, the longitude and latitude pair, the cinema list and lastCityList. Each is declared as the bare value. The cinema list does have a companion, currentCinemaListCityCode, which answers which city the list belongs to, but neither it nor anything beside the other three answers when the value was stored.

That gap matters because persisted values outlive the process. Suppose a cinema list is stored when the clock reads 1700000000000 and the app is opened again at 1700007200000. With the present declarations a reader gets the city code and the list, and would get exactly the same two things if the second moment were ten days later. With a stored time of 1700000000000 next to the list, the reader can subtract and get 7200000 milliseconds, two hours, and compare that with whatever limit suits the screen.

I want one time per value rather than a single time for all of them. The four are probably refreshed by different screens at different moments, so a shared time would make an old city list look fresh as soon as a new position was written. Longitude and latitude are the exception: they only mean something as a pair, so one time, locationSavedAt, covers both. The others get advertisementSavedAt, currentCinemaListSavedAt and lastCityListSavedAt.

Another route would be to wrap each value in an object that carries its own time. That would change the JSON stored under the existing keys, and lists already on devices would no longer decode. Separate keys leave every current key and type alone, and they follow the shape the city code already sets for the cinema list. The cost is that value and time are two writes, so the storing code has to do both. I spell that duty out in the header comment, because the declarations cannot enforce it.

For the type I choose long milliseconds, since that is what System.currentTimeMillis() returns and no conversion is needed. An int of seconds would fit for now but invites unit mistakes, and a String, as the coordinates use, would need parsing before any subtraction. The header says simple values are stored directly, and a long should fall under that. Still, I have to check that the annotation handling and PreferenceAccessor accept a long, and whether the accessor needs matching entries for the four new keys.

The important edge case is an upgrade. A device that already holds a city list has nothing under the new key, so the time should come back as 0, the natural default for a long. I define 0 as unknown, to be treated as old, which is safe even for a naive reader: the present clock minus 0 is more than fifty years. A device clock that was wound back is the opposite case. A saved time of 1700007200000 read at 1700000000000 gives minus 7200000, which would pass a plain "younger than the limit" test. The comment therefore says that a time later than the present clock counts as unknown too. Clearing a value should set its time back to 0, otherwise an empty list could pass for a recent one.

For the keys I use plain strings equal to the field names. The two lists sit under prefixed keys, so someone might expect their times to carry the prefix as well. A short remark at each of those two fields says that they do not, because a wrong key string would simply find nothing.

No behaviour changes until the code that stores these values also writes the times. A test should pin down that a large value such as 1700000000000 survives a write and a read without being cut to an int, that an absent key yields 0, and that data stored earlier under the four values' existing keys still loads once the new fields are there.

@@ -5,6 +5,12 @@
  * same keys, storing simple values directly and objects or collections as JSON. The key string,
  * not the field name, ties a field to saved data, so changing a key leaves earlier saved values
  * unreachable.
+ *
+ * Fields ending in SavedAt hold the time at which the value they describe was last stored, in
+ * milliseconds since the epoch as System.currentTimeMillis() returns it. Code that stores such a
+ * value should write its time as well, and code that clears the value should set the time to 0.
+ * A time of 0 means that no time is known, as for values stored before these fields existed, and
+ * the value then counts as old. A time later than the present clock counts as unknown too.
  */
 package com.quanonix.ticket.app.base;
 
@@ -31,6 +37,13 @@
   @Key("advertisementImageUrls")
   public ArrayList<AdvertisementMo> advertisementImageUrls;
 
+  /**
+   * When advertisementImageUrls was last stored, in milliseconds since the epoch. 0 means unknown,
+   * so the images count as old.
+   */
+  @Key("advertisementSavedAt")
+  public long advertisementSavedAt;
+
   @Key("cityName")
   public String cityName;
 
@@ -42,6 +55,14 @@
 
   @Key("latitude")
   public String latitude;
+
+  /**
+   * When longitude and latitude were last stored, in milliseconds since the epoch. The two form
+   * one position and share this time, so they should always be written together. 0 means unknown,
+   * so the position counts as old.
+   */
+  @Key("locationSavedAt")
+  public long locationSavedAt;
 
   @Key("selectCityName")
   public String selectCityName;
@@ -71,6 +92,14 @@
   @Key("com.quanonix.data.CURRENT_CINEMA_LIST_CITY_CODE")
   public String currentCinemaListCityCode;
 
+  /**
+   * When currentCinemaList was last stored, in milliseconds since the epoch. 0 means unknown, so
+   * the list counts as old. The list is only usable for the city in currentCinemaListCityCode,
+   * however recent this time is. Unlike the list's own key, this key has no prefix.
+   */
+  @Key("currentCinemaListSavedAt")
+  public long currentCinemaListSavedAt;
+
   @Code(isGeneric = true, genericTypes = {"$T<$T>", "ArrayList", "com.quanonix.ticket.app.presenter.vModel.CinemaVo"})
   @Key("com.quanonix.data.CURRENT_CINEMA_LIST")
   public ArrayList<CinemaVo> currentCinemaList;
@@ -96,6 +125,13 @@
 
   @Key("com.quanonix.data.LAST_CITY_LIST")
   public CitiesMo lastCityList;
+
+  /**
+   * When lastCityList was last stored, in milliseconds since the epoch. 0 means unknown, so the
+   * list counts as old. Unlike the list's own key, this key has no prefix.
+   */
+  @Key("lastCityListSavedAt")
+  public long lastCityListSavedAt;
 
   @Code(isGeneric = true, genericTypes = {"$T<$T>", "ArrayList", "String"})
   public ArrayList<String> outlineRemindFilm;
